The suggestion popup under the field can only be used by touch. Someone typing on a hardware keyboard or using a directional pad sees the suggestions but has to reach for the screen to choose one. Let the arrow keys move through the suggestions, with the current one visibly marked and scrolled into view. Enter or the pad's centre key should choose the marked one exactly as a tap does, and Escape should close the list. When nothing is marked, Enter must keep its present meaning, and tapping must keep working as it does now.

Today a suggestion reaches the field in only one way. Each new row gets `mItemClick` as its click listener, and the whole act of choosing sits in that handler: it copies the row's text, dismisses the popup, calls `mCustomItemListener` and then hands the row's tag to `mOnItemClickListener`. None of that can run without a click on a row, so a keyboard user sees the list but cannot use it.

The popup never has key focus while the user types, so key events go to the field and not to the `ListView`. That decides where the handling belongs: in the field's own `onKeyDown` and `onKeyUp`. Making the popup focusable would let the list handle arrows by itself, but it would take typing away from the field and break the basic idea of suggestions that update as you type.

The rows have no way to look chosen either. `getView` sets a row's size, gravity, listener, text and tag, and nothing about it says that one row differs from another. I need one piece of state, the position of the marked row, with -1 for none. I call it `mHighlighted`, and `getView` applies it to every row it binds.

For the look I use the activated state rather than the selected state. A `ListView` manages the selected flag of its children during layout and would clear mine; it leaves the activated flag alone unless a choice mode is set, and nothing here sets one. Each new row gets a state-list background that shows `divider_color` when activated and otherwise falls through to whatever background the row layout brought. That colour is already drawn between rows on a light list, so it is probably readable behind the text, though it is worth a look on a device.

Wrapping the background has two traps. Setting a background can replace the view's padding with the drawable's own, so I save the padding and put it back. Replacing a background also clears the old drawable's callback, so the row's own drawable has to be detached first and only then placed inside the state list; otherwise its pressed feedback might stop redrawing.

Moving the mark should not refresh the adapter. A data-changed pass makes the list try to restore an old position, which can fight with scrolling. Instead `highlightRow` updates the rows on screen directly and calls `setSelectionFromTop` with an offset that keeps a fully visible row where it is. Take rows 100 pixels high with 1 pixel dividers in a list 380 pixels tall. The third row starts at 202 and stays there. The fourth starts at 303, but the largest allowed top is 280, so it moves up until its bottom edge meets the bottom of the list.

The key rules are small. Down moves from no mark to the first row and then onward, and stays on the last row. Up moves back, and from the first row it returns to no mark, so the user is back with the typed text. Up with no mark goes to the field as before. I accept only keys without modifiers, so Shift with an arrow still selects text as it does now.

Suppose the list holds two suggestions and the user presses Down, Down, Down, Enter. At present none of those presses touches the suggestions: the text remains as typed, and `onItemClick` is not called. With the new handling `mHighlighted` goes from -1 to 0, to 1, and stays at 1; Enter then puts the second suggestion in the field, closes the popup, calls `onItemPicked` and calls `onItemClick` with 1. With Enter alone, `mHighlighted` is -1, the handler declines, and the key goes to the superclass.

Choosing by key must have the same effects as choosing by tap, so I move the body of the click handler into `pickItem` and call it from both. The account setup screens depend on these listeners: one registers both, another only the picked one. Duplicating the sequence would invite the two paths to drift. The order stays text, dismiss, picked listener, click listener, so a tap produces what it does now.

The position is passed as an argument for a reason. `setText` runs any text watchers, and a watcher probably refills the list and calls `notifyDataSetChanged` again, which now clears the mark. If `pickItem` read `mHighlighted` after setting the text, it could report -1. Both the text and the position are therefore fixed before the field changes. The parameter is an `Integer` so that a row's tag is still unboxed only when a click listener exists.

The release of a key needs care too. A text field can act on Enter when the key comes up, for example by moving to the next field. If I consumed only the press, a pick could also make the focus jump. I remember the last key the list used and swallow its release, and also its repeats when the list no longer wants them. A fresh press that the list declines clears that memory, so a release lost to a focus change does no lasting harm. The empty value is -1 and not `KEYCODE_UNKNOWN`, because unknown keys do arrive with that code.

The mark must not outlive the list it refers to. Once `notifyDataSetChanged` runs, the same position may hold another suggestion, so I clear it there before the adapter refreshes. Closing the popup has several causes, including an outside touch that no method of mine sees. A dismiss listener covers them all, and clears the rows as well, so that `reShowPW` opens an unmarked list.

The list from `getMList` is live, and a caller can clear it without refreshing; one setup screen does call `clear` on it. The key handler therefore declines when the list is empty, and Enter also checks the position against the current size. Escape dismisses the popup while it is showing and is otherwise left to the system, so a second press does what it does today.

A test should pin down the sequence above, including the index passed to `onItemClick` and the order of the two listeners. It should check that Enter with no mark reaches the superclass, that Up from the first row clears the mark, and that a refresh or a dismissal clears it too. It should also check that Enter's release after a pick leaves focus where it was, and that a tap gives the same text and callbacks as before. The caret is left where a tap leaves it, since both paths share the same `setText` call.

@@ -4,14 +4,20 @@
  * hides the popup. Scroll and global-layout listeners, registered while the field is attached,
  * keep the popup's width and position matched to the field. Each row takes the field's own width
  * and height, and tapping a row copies its text into the field, closes the popup and notifies both
- * optional listeners. The popup is dismissed when the field leaves its window.
+ * optional listeners. With a hardware keyboard or a directional pad, the up and down keys highlight
+ * a row, enter or the centre key picks it as a tap would, and escape closes the popup. The popup is
+ * dismissed when the field leaves its window.
  */
 package com.velberia.email.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,22 @@
      */
     private static final int sExtraHeight = 1;
 
+    /**
+     * Value of mHighlighted when no row is highlighted and of mListKeyCode when no key is held. It
+     * is one less than the first position, so moving up from the first row clears the highlight.
+     */
+    private static final int sNone = -1;
+
+    /**
+     * Position of the row highlighted with the keyboard, or sNone.
+     */
+    private int mHighlighted = sNone;
+
+    /**
+     * Last key used by the suggestion list and not yet released, or sNone.
+     */
+    private int mListKeyCode = sNone;
+
     private OnSuggestionPickedListener mCustomItemListener;
 
     private Context mContext;
@@ -137,6 +159,14 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
+
+        // Whatever closes the popup, it opens again without a highlighted row.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightRow(sNone);
+            }
+        });
     }
 
     /**
@@ -238,6 +268,9 @@
             }
         }
 
+        // The highlighted position may now hold another suggestion, so the highlight is dropped.
+        mHighlighted = sNone;
+
         // Recorded after the height decision, so the next call compares against this size.
         mPreSize = count;
         mListViewAdapter.notifyDataSetChanged();
@@ -259,6 +292,132 @@
         }
     }
 
+    /**
+     * The popup never has the focus, so the keys that control the list arrive here. Keys with
+     * modifiers are left to the field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && handleListKey(keyCode)) {
+            mListKeyCode = keyCode;
+            return true;
+        }
+
+        // A key that is still held after the list stopped using it must not act on the field.
+        if (event.getRepeatCount() > 0 && keyCode == mListKeyCode) {
+            return true;
+        }
+        mListKeyCode = sNone;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The field can act on the release of enter, so a release is consumed with its press.
+        if (keyCode == mListKeyCode) {
+            mListKeyCode = sNone;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Applies a key to the visible suggestion list. Returns false if the list has no use for it.
+     */
+    private boolean handleListKey(int keyCode) {
+        if (!mPopupWindow.isShowing() || mData.isEmpty()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mHighlighted < mData.size() - 1) {
+                    highlightRow(mHighlighted + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mHighlighted == sNone) {
+                    return false;
+                }
+                highlightRow(mHighlighted - 1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (mHighlighted == sNone || mHighlighted >= mData.size()) {
+                    return false;
+                }
+                pickItem(mData.get(mHighlighted), mHighlighted);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                mPopupWindow.dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for sNone. A row that is not fully
+     * visible is scrolled just far enough into the list.
+     */
+    private void highlightRow(int position) {
+        mHighlighted = position;
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setActivated(first + i == position);
+        }
+
+        if (position != sNone) {
+            int maxTop = mListView.getHeight() - mUH;
+            int top = position < first ? 0 : maxTop;
+            View row = mListView.getChildAt(position - first);
+            if (row != null) {
+                top = row.getTop();
+            }
+            mListView.setSelectionFromTop(position, Math.max(0, Math.min(top, maxTop)));
+        }
+    }
+
+    /**
+     * Adds a highlight colour for the activated state on top of the row's own background.
+     */
+    private void addHighlightState(TextView tv) {
+        int left = tv.getPaddingLeft();
+        int top = tv.getPaddingTop();
+        int right = tv.getPaddingRight();
+        int bottom = tv.getPaddingBottom();
+        Drawable own = tv.getBackground();
+        // Detached first, because replacing a background clears the callback of the old one.
+        tv.setBackground(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(
+                getResources().getColor(R.color.divider_color)));
+        if (own != null) {
+            background.addState(StateSet.WILD_CARD, own);
+        }
+        tv.setBackground(background);
+        // A background can bring its own padding, so the row's padding is put back.
+        tv.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Common end of a tap and a key press. The position is passed in because setText may lead to
+     * a refresh of the list, which clears mHighlighted.
+     */
+    private void pickItem(CharSequence text, Integer position) {
+        setText(text);
+        mPopupWindow.dismiss();
+        if (mCustomItemListener != null) {
+            mCustomItemListener.onItemPicked();
+        }
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     public void dismissPW() {
         mPopupWindow.dismiss();
     }
@@ -290,17 +449,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
             // New rows copy the field's width, height and gravity and share one click listener;
-            // recycled rows keep those settings and only get new text and a new position tag.
+            // recycled rows keep those settings and only get new text, a new position tag and the
+            // highlight state of their position.
             if (convertView == null) {
                 tv = (TextView)inflater.inflate(R.layout.kso_auto_text_item, null);
                 tv.setWidth(mUW);
                 tv.setHeight(mUH);
                 tv.setGravity(mGravity);
                 tv.setOnClickListener(mItemClick);
+                addHighlightState(tv);
                 convertView = tv;
             } else {
                 tv = (TextView)convertView;
             }
+            tv.setActivated(position == mHighlighted);
 
             // The bounds check skips positions past the end of the list; a recycled row then keeps
             // its old text.
@@ -320,15 +482,7 @@
         @Override
         public void onClick(View v) {
             TextView tv = (TextView)v;
-            setText(tv.getText());
-            mPopupWindow.dismiss();
-            if (mCustomItemListener != null) {
-                mCustomItemListener.onItemPicked();
-            }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((Integer)tv.getTag());
-            }
+            pickItem(tv.getText(), (Integer)tv.getTag());
         }
     };
 
